If a fragment asks for a loading, error or empty state before its view has been created, the request is simply lost. The overlay stubs are never attached, an "unknow exception" toast pops up, and every later state call does nothing for the rest of the fragment's life. An empty-state text set before the empty view is inflated is dropped the same way. The load style should cope with this timing. It should attach itself once the view exists, show the most recent state asked for in the meantime, and keep early empty texts. Fragments need a public `onViewReady()` call they can make once their view is created.

Today `createLoadStyle` checks `target.getView()` for null exactly once. If that returns null, it shows a toast and skips `initLoadStyle`, so `mLoadStub`, `mErrorStub` and `mEmptyStub` stay null. `addReloadListener` still runs. Every state method then guards on those stubs or the views inflated from them being non-null and quietly does nothing. Nothing ever retries, so one badly timed creation disables all state overlays for the fragment for good. The base fragment drives everything through `FragmentLoadStyle.getLoadStyle(this).loadingStart()` and its siblings. A fragment that starts its first request early, for example from `onCreate`, hits exactly this path.

I want two things. Attaching the stubs should be something that can happen later, not a one-shot step at creation. And the state request that arrived too early should be remembered and shown once attaching succeeds. The second half matters as much as the first. A fragment that called `loadingStart()` before its view existed should see the loading overlay once the view is there, without calling it again.

For the deferral I move the inflation out of `createLoadStyle` into a private `attachStubs()` that returns whether the stubs are in place. It is guarded by a `mStubsAttached` flag, so the include layout is never inflated into the root twice. To retry later it needs the fragment, but the only reference today is the parameter of `createLoadStyle`. I keep it in a `WeakReference<BaseFragment>` rather than a strong field. This object is probably kept in a per-fragment lookup behind `findLoadStyle`, and I don't want it to be the thing that keeps a destroyed fragment alive. If the reference has been cleared, `attachStubs()` just reports false.

There is a Java ordering trap here. The constructor calls `super(target)`, and the base class probably calls `createLoadStyle` from inside its constructor. That would explain why `mLoadStub` and friends are declared without initializers. Subclass field initializers run after `super(...)` returns. So a declaration like `private boolean mStubsAttached = false;` or an initialized `mTarget` would silently wipe whatever `createLoadStyle` stored a moment earlier. All the new instance fields are therefore declared without initializers, and I note why next to them. The "no state" constant is 0 so the default value of `mPendingState` means "nothing pending". The target is stored by a small `rememberTarget` helper. Both `createLoadStyle` and the constructor call it, so it is set whichever runs first.

Each state method now starts with a `readyFor(state)` check. This tries `attachStubs()`. On success it clears the pending state and lets the method carry on exactly as before. On failure it records the requested state and returns. Only the most recent request is kept, which is the right meaning. If `loadingStart()` and then `loadingNormal()` both arrive before the view exists, replaying only "normal" avoids flashing a loading overlay for data that is already there. `loadingNormal()` takes part too, even though it has nothing to hide before attaching, because it has to overwrite an older pending state.

Retrying inside the state methods covers fragments that keep making state calls. It does not cover the common case of one early `loadingStart()` followed by a view that appears with no further call. A lifecycle hook would be the natural trigger, but the base fragment's lifecycle is outside this class. So I add a public `onViewReady()` for the fragment to call from `onViewCreated` or similar. It attaches if needed, takes the pending state, resets it to none, and dispatches to `loadingStart`, `loadingError`, `loadingEmpty` or `loadingNormal`. Calling it twice is harmless. The second time the stubs are already attached and nothing is pending, so the switch falls to its default. Calling it too early leaves the pending state in place.

Clearing `mPendingState` before dispatching matters. The replayed method passes `readyFor` itself, which clears it again. Reading it into a local first keeps the switch from seeing a value the callee has already changed.

Take a fragment with no view yet that calls `loadingError()`. Today `mErrorView` and `mErrorStub` are null, so the method returns having done nothing, and the error never appears even after the view exists. With the new lines `readyFor(STATE_ERROR)` fails and records the error. When `onViewReady()` runs, the stubs inflate, `loadingError()` runs with `mErrorView` still null, and it takes the first-error branch. The error view is inflated and shown at once with the retry view wired, not after the 500 ms delay used for later errors.

Now take a fragment whose view already exists at creation. `attachStubs()` succeeds inside `createLoadStyle`, just as the old inline code did, and every state method passes `readyFor` on its first line. Behaviour is then identical to today, except that a second `createLoadStyle` call no longer inflates the include layout a second time.

The toast in the null-view branch goes away. It fired for an ordinary timing situation the class now handles, and with retries in every state call it would fire repeatedly. I don't replace it with logging. Deferral is now expected behaviour, not an error. The header comment describes this toast and that the state methods do nothing, so it has to be rewritten. So does the comment on the stub fields, which says they stay null when the view was missing, and the comment in `createLoadStyle` about inflation being skipped.

`setEmptyText` has the same kind of loss. Before `loadingEmpty()` has inflated the empty view it returns without doing anything. Callers tend to set the text right next to the state call, in either order. I keep the resource id together with a separate "has pending text" flag rather than treating 0 as "none". When `loadingEmpty()` inflates the view it applies and clears the stored text through `setEmptyText` itself, so the existing `mTvEmpty` caching is reused. Once the view exists, `setEmptyText` works exactly as before.

I considered inferring "attached" from `mLoadStub != null` instead of keeping a flag. But `findViewById` can return null for any single stub if the include layout changes, and then the class would inflate the include again on every call. An explicit flag states the intent directly.

A few edge cases. A root view that is not a `ViewGroup` still fails the cast as it does today. I don't change that. If the fragment has been collected before its view appears, nothing attaches and the pending state just sits there, which is harmless. `getLoadStyle` only builds a new instance when `findLoadStyle` returns null. The deferred state survives between calls only if that lookup returns the same instance, which is probably the case since the base constructor likely registers it.

Tests should pin down several behaviours. A state call before the view exists inflates nothing. After the view exists, `onViewReady()` shows the most recent pending state and only that one. A second `onViewReady()` or a second `createLoadStyle` does not inflate the include twice. An empty text set before `loadingEmpty()` appears once the empty view is inflated. A replayed error appears immediately, not after the 500 ms delay.

@@ -1,9 +1,11 @@
 /*
  * Drives a fragment's loading, error, empty and normal display states by inflating ViewStubs that
- * createLoadStyle attaches to the fragment's root view, then toggling their visibility.
+ * are attached to the fragment's root view, then toggling their visibility.
  * getLoadStyle reuses the instance findLoadStyle reports for the fragment or builds a new one.
- * createLoadStyle needs the fragment's view to exist already; if it is null, a toast is shown, no
- * stubs are found and the state methods do nothing. A tap on the retry view calls the
+ * The stubs can only be attached once the fragment's view exists. Until then the latest state
+ * request is remembered and every later state call tries to attach again; onViewReady attaches and
+ * replays the remembered state as soon as the view has been created. An empty text set before the
+ * empty view exists is applied when that view is inflated. A tap on the retry view calls the
  * ResetLoadListener when the network is available.
  */
 package com.quarador.android.ouc.modulebase.base.loadstyle;
@@ -24,6 +26,8 @@
 import com.quarador.android.ouc.modulebase.utils.log.PrintLog;
 import com.quarador.android.ouc.modulebase.utils.net.NetUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Fragment 加载状态
  */
@@ -37,7 +41,7 @@
     //获取不到数据时的 EmptyView
     private View mEmptyView;
     /**
-     * Set by initLoadStyle and stay null when the fragment's view was missing.
+     * Set by initLoadStyle once the fragment's view exists; null until then.
      */
     private ViewStub mLoadStub;
     private ViewStub mErrorStub;
@@ -45,6 +49,21 @@
     //重新加载的listener
     private BaseLoadStyle.ResetLoadListener mReloadListener;
     private TextView mTvEmpty;
+    //视图未就绪时记录的最近一次状态请求
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_NORMAL = 4;
+    /**
+     * No initializers on purpose: the super constructor may already call createLoadStyle, and an
+     * initializer would run afterwards and wipe what was stored there.
+     */
+    private WeakReference<BaseFragment> mTarget;
+    private boolean mStubsAttached;
+    private int mPendingState;
+    private int mPendingEmptyTextRes;
+    private boolean mHasPendingEmptyText;
     //延迟显示 ErrorView 的任务
     private final Runnable mShowErrorTask = new Runnable() {
         @Override
@@ -56,6 +75,7 @@
     //私有，外部无法初始化
     private FragmentLoadStyle(BaseFragment target) {
         super(target);
+        rememberTarget(target);
         PrintLog.e(TAG, "new FragmentLoadStyle");
     }
 
@@ -83,18 +103,11 @@
      */
     @Override
     public void createLoadStyle(BaseFragment target) {
-        // getView returns null before the fragment has created its view, which is why this call
-        // depends on timing.
-        ViewGroup rootView = (ViewGroup) target.getView();
-        if (rootView != null) {
-            LayoutInflater inflater = LayoutInflater.from(target.getContext());
-            View stubView
-                    = inflater.inflate(R.layout.modulestudy_include_fragment_load_layout, rootView, true);
-            initLoadStyle(stubView);
-        } else {
-            AlertUtil.showToast("unknow exception : target.getView() == "+target.getView());
-        }
-        // Runs even when inflation was skipped, so a listener can be set with no stubs present.
+        // getView returns null before the fragment has created its view; in that case the stubs
+        // are attached later by a state call or by onViewReady.
+        rememberTarget(target);
+        attachStubs();
+        // Runs even when attaching is deferred, so the listener is known before the stubs exist.
         addReloadListener(target);
     }
 
@@ -103,6 +116,7 @@
      */
     @Override
     public void loadingStart() {
+        if (!readyFor(STATE_LOADING)) return;
         // Other overlays are hidden first; the early return keeps a ViewStub from being inflated
         // twice, which would throw.
         exchangeLoadStyle(View.VISIBLE, View.GONE, View.GONE);
@@ -119,6 +133,7 @@
      */
     @Override
     public void loadingError() {
+        if (!readyFor(STATE_ERROR)) return;
         // Loading and empty are hidden directly, leaving any pending error show to be handled
         // below.
         if (mLoadView != null) mLoadView.setVisibility(View.GONE);
@@ -144,6 +159,8 @@
      */
     @Override
     public void loadingNormal() {
+        // Before the view exists this only replaces an older pending state, so it is not replayed.
+        if (!readyFor(STATE_NORMAL)) return;
         // Hides every overlay and drops any delayed error show.
         exchangeLoadStyle(View.GONE, View.GONE, View.GONE);
     }
@@ -153,12 +170,18 @@
      */
     @Override
     public void loadingEmpty() {
+        if (!readyFor(STATE_EMPTY)) return;
         exchangeLoadStyle(View.GONE, View.GONE, View.VISIBLE);
         // The first call inflates the empty view; afterwards only visibility changes.
         if (mEmptyView != null) return;
         if (mEmptyStub != null) {
             mEmptyView = mEmptyStub.inflate();
             mEmptyView.setVisibility(View.VISIBLE);
+            // A text set before the empty view existed is applied now.
+            if (mHasPendingEmptyText) {
+                mHasPendingEmptyText = false;
+                setEmptyText(mPendingEmptyTextRes);
+            }
         }
     }
 
@@ -167,9 +190,13 @@
      * @param resId strings
      */
     public void setEmptyText(int resId) {
-        // A no-op before loadingEmpty has inflated the empty view; the TextView is cached after
-        // the first lookup.
-        if (mEmptyView == null) return;
+        // Before loadingEmpty has inflated the empty view the text is kept and applied on
+        // inflation; the TextView is cached after the first lookup.
+        if (mEmptyView == null) {
+            mPendingEmptyTextRes = resId;
+            mHasPendingEmptyText = true;
+            return;
+        }
         if (mTvEmpty == null) {
             mTvEmpty = (TextView) mEmptyView.findViewById(R.id.modulebase_tv_empty_text);
         }
@@ -200,6 +227,72 @@
     }
 
     /**
+     * 视图创建完成后调用（如 onViewCreated）.
+     * Attaches the state stubs if that had to be deferred and shows the last state requested
+     * meanwhile. Safe to call more than once.
+     */
+    public void onViewReady() {
+        if (!attachStubs()) return;
+        int state = mPendingState;
+        mPendingState = STATE_NONE;
+        switch (state) {
+            case STATE_LOADING:
+                loadingStart();
+                break;
+            case STATE_ERROR:
+                loadingError();
+                break;
+            case STATE_EMPTY:
+                loadingEmpty();
+                break;
+            case STATE_NORMAL:
+                loadingNormal();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberTarget(BaseFragment target) {
+        if (target == null) return;
+        if (mTarget == null || mTarget.get() != target) {
+            mTarget = new WeakReference<BaseFragment>(target);
+        }
+    }
+
+    /**
+     * Inflates the stub layout into the fragment's root view once that view exists.
+     * @return true if the stubs are attached
+     */
+    private boolean attachStubs() {
+        if (mStubsAttached) return true;
+        BaseFragment target = mTarget == null ? null : mTarget.get();
+        if (target == null) return false;
+        ViewGroup rootView = (ViewGroup) target.getView();
+        if (rootView == null) return false;
+        LayoutInflater inflater = LayoutInflater.from(target.getContext());
+        View stubView
+                = inflater.inflate(R.layout.modulestudy_include_fragment_load_layout, rootView, true);
+        initLoadStyle(stubView);
+        mStubsAttached = true;
+        return true;
+    }
+
+    /**
+     * Tries to attach the stubs; if the view is not ready yet, remembers the requested state.
+     * @param state requested state
+     * @return true if the state can be shown now
+     */
+    private boolean readyFor(int state) {
+        if (attachStubs()) {
+            mPendingState = STATE_NONE;
+            return true;
+        }
+        mPendingState = state;
+        return false;
+    }
+
+    /**
      * 添加ReloadListener，if mReloadListener is Null
      * 会通过扫描target 是否实现接口，实现就添加为mReloadListener
      * @param target Fragment
